The search host effect starts view model work in seven places, and each one spells out the view model's scope and dispatcher by hand. Nothing keeps these places in step, so a new event branch can easily pick the wrong scope or forget the dispatcher. The cart count branch also buries its sticky cart decision in nested conditions with several separate fallbacks to false, which makes the rule hard to read. Remove the repetition and make the sticky cart rule easy to follow. Behaviour must stay exactly as it is, including which coroutines start, their order and the values they receive.

The expression viewModel.viewModelScopeOf().launch(viewModel.dispatcher) appears seven times in this class. It starts the view-created work, the search after a suggestion click, the back-press job, the vendor preload, the cart count update, and the header update in both the cart count branch and the sticky cart branch. Each copy makes the same two choices: which scope owns the work and which dispatcher runs it.

Those choices matter because the event branches run inside a collector that is cancelled when the screen stops. The comment on the suggestion branch says that the search has to continue even if the collector is cancelled on STOP. A bare launch in a new branch would still compile, since a coroutine scope is already the implicit receiver there, but the work would then be tied to the wrong lifetime. Giving the rule one name makes the right choice also the shortest one to write.

I therefore add a private launchOnViewModelScope to the class and use it for all seven launches. Its parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch itself takes, and it is handed straight through as block. A plain suspend () -> Unit would save the CoroutineScope import, but it would change the implicit receiver inside the bodies. Anything that resolved against the scope would then silently bind to the surrounding lifecycle scope, so I prefer the extra import.

The helper returns Unit rather than the Job. None of the seven call sites stores or cancels the job, so returning it would only suggest a use that does not exist. In the suggestion branch I also drop the this@SearchHostScreenEffect qualifier, because plain viewModel refers to the same property there, as it does in the neighbouring branches.

The second awkward spot is stickyCartNeeded. Today it is an if inside an if inside an if: first the count, then whether the header state is SearchHeaderState.Content, then the number of targets. Two else branches exist only to yield false, and the innermost expression adds an elvis fallback to false. The actual rule is short, but a reader has to match braces to find out which condition each false belongs to.

I split the rule where its inputs divide. The count stays in the branch as event.count > 0, joined by && to a private headerNeedsStickyCart that looks only at the header. I considered passing the count into the function, but that would make it depend on the event's number type for a single comparison. Keeping the comparison at the call site also keeps the short circuit, so with a count of 0 the header state is still not read at all.

Two inputs show that the result is unchanged. With a count of 3, a Content header with two targets and selectedIndex 1, the present code passes the count check, the type check and the size check, and yields true. The new code evaluates 3 > 0, finds a Content header, sees more than one target and returns selectedIndex == 1, which is also true. With a count of 0 and the same header, the present code takes the outer else and yields false, while the new code stops at the left side of && and yields false.

The remaining cases follow the same pattern. A header that is not Content gives false today through the middle else, and in the new function through the safe cast and early return. With a single target, isPickup decides on its verticalType, and a null vertical type falls to false through the elvis operator. An empty targets list reaches the same fallback because firstOrNull returns null. When there are two or more targets, the vertical type is ignored in both versions.

Ordering needs some care, because the cart count branch launches two coroutines. The count update is still launched first, the header decision is still made synchronously after that launch, and the header update still goes into a coroutine of its own with the computed value. I keep showStickyCart as a local in the sticky cart branch for the same reason: the event value is read before the launch, as it is now. I considered folding both header updates into one more helper, but with launchOnViewModelScope in place each is a short block, and another layer would hide more than it saves.

Tests should pin down the value that reaches UpdateHeaderCoroutine for a small table of inputs: a count of 0, a header that is not Content, two targets with selectedIndex 0 and 1, one target with a pickup, a non-pickup and a null vertical type, and no targets. One more useful check is that work started from a suggestion click continues after the lifecycle owner stops, because that is the property the shared launch protects. The comments on the old nested block describe the rule itself, so I move them to the new function, where they stay accurate.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Lifecycle
 import com.taltedex.commons.ExpeditionType
 import com.taltedex.search.presentation.fragments.FilterCategoryDialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +39,7 @@
 
             // Runs on the view model's scope with its dispatcher, so the work is not cancelled
             // when this screen's lifecycle stops.
-            viewModel.viewModelScopeOf().launch(viewModel.dispatcher) {
+            launchOnViewModelScope {
                 unnamed.SearchHostViewCreatedCoroutine()
             }
 
@@ -199,8 +200,8 @@
                     } else if (event is CartEvent.SuggestionClicked) {
                         // Started on the view model scope, so the search continues even if this
                         // collector is cancelled on STOP.
-                        viewModel.viewModelScopeOf().launch(viewModel.dispatcher) {
-                            this@SearchHostScreenEffect.viewModel.StartSearchContinuation(
+                        launchOnViewModelScope {
+                            viewModel.StartSearchContinuation(
                                 event.suggestion, event.searchQuery, event.position,
                             )
                         }
@@ -251,7 +252,7 @@
                         // The header state is read before launching, so the job works with the
                         // state at the moment the event arrived, not with a later one.
                         val headerState = viewModel.headerStateFlow.value
-                        viewModel.viewModelScopeOf().launch(viewModel.dispatcher) {
+                        launchOnViewModelScope {
                             SearchHostBackPressedJob(
                                 headerState,
                                 viewModel,
@@ -271,37 +272,21 @@
                         // matches, no coroutine is launched.
                         viewModel.vendorItems.firstOrNull { it.verticalType == null }
                             ?.let { item ->
-                                viewModel.viewModelScopeOf().launch(viewModel.dispatcher) {
+                                launchOnViewModelScope {
                                     viewModel.PreloadVendorsCoroutine(item)
                                 }
                             }
                     } else if (event is CartEvent.CartCountChanged) {
-                        viewModel.viewModelScopeOf().launch(viewModel.dispatcher) {
+                        launchOnViewModelScope {
                             viewModel.UpdateCartCountCoroutine(event.count)
                         }
 
-                        // Example: with count 3, two targets and selectedIndex 1, the result is
-                        // true. With one target, isPickup decides on its vertical type, and a null
-                        // vertical type gives false. A count of 0 always gives false.
-                        val stickyCartNeeded = if (event.count > 0) {
-                            val currentHeaderState = viewModel.headerState.value
-                            if (currentHeaderState is SearchHeaderState.Content) {
-                                // With more than one target, only the index is checked, and the
-                                // vertical type is ignored.
-                                if (currentHeaderState.targets.size > 1) {
-                                    currentHeaderState.selectedIndex == 1
-                                } else currentHeaderState.targets
-                                    .firstOrNull()?.verticalType?.let { isPickup(it) } ?: false
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                        // A count of 0 always gives false, whatever the header shows.
+                        val stickyCartNeeded = event.count > 0 && headerNeedsStickyCart()
 
                         // The header update is a coroutine of its own, separate from the count
                         // update launched above.
-                        viewModel.viewModelScopeOf().launch(viewModel.dispatcher) {
+                        launchOnViewModelScope {
                             viewModel.UpdateHeaderCoroutine(stickyCartNeeded)
                         }
 
@@ -309,7 +294,7 @@
                         // Unlike CartCountChanged, the visibility is taken directly from the event
                         // with no check of the header.
                         val showStickyCart = event.isVisible
-                        viewModel.viewModelScopeOf().launch(viewModel.dispatcher) {
+                        launchOnViewModelScope {
                             viewModel.UpdateHeaderCoroutine(showStickyCart)
                         }
                     }
@@ -322,4 +307,27 @@
         // earlier listener.
         fragmentManager.setFragmentResultListener("requestKey", lifecycleOwner, FilterSettingsResultListener(viewModel))
     }
+
+    /**
+     * Launches [block] on the view model's scope with its dispatcher, so the work is not
+     * cancelled when this screen's lifecycle stops.
+     */
+    private fun launchOnViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScopeOf().launch(viewModel.dispatcher, block = block)
+    }
+
+    /**
+     * Tells whether the current header calls for the sticky cart once the cart has items. Any
+     * header other than Content gives false.
+     */
+    private fun headerNeedsStickyCart(): Boolean {
+        val header = viewModel.headerState.value as? SearchHeaderState.Content ?: return false
+        // With more than one target, only the index is checked, and the vertical type is ignored.
+        // With one target, isPickup decides on its vertical type, and a null one gives false.
+        return if (header.targets.size > 1) {
+            header.selectedIndex == 1
+        } else {
+            header.targets.firstOrNull()?.verticalType?.let { isPickup(it) } ?: false
+        }
+    }
 }
